The loader assembles its own list entries by hand: "Loading...", "Unable to load templates" and "Blank" are each spelled out in full where they are queued, with the same leading arguments, unexplained nulls and bare flags. The two status entries repeat everything except their title, icon and description, so a change to how status entries are set up has to be made twice and can easily drift. Please get rid of that repetition so the loading sequence reads as a sequence. Entries, texts, ordering and timing in the panel must stay exactly as they are.

The run method makes three entries of its own, next to the templates it fetches: the "Loading..." placeholder, the "Blank" option and the "Unable to load templates" entry. Each is a direct LoadingTemplate2 construction with nine arguments. All three begin with key, null, null, and all three end in a bare boolean that says little to somebody reading the loading steps. The calls are long enough to wrap, so the steps themselves are hard to pick out between them.

The real duplication is between the two status entries. Both pass TemplateRequirements.forStatus(), a sort order of 0 and a final false; they differ only in title, icon and description. Nothing ties them together, though. If somebody gives status entries another sort order and touches only the placeholder, the error entry quietly sorts by a different rule. One construction taking the three varying values removes that risk, and each call site then says only what is particular to it.

Blank is a different case: it uses forBlank(), a sort order of -1, no description and a final true. I could push all three through one general method, but it would need the requirement, the sort order and the flag as parameters, and the call sites would be nearly as cryptic as they are now. Two small private methods, one for status entries and one for Blank, keep those fixed values out of the callers altogether. The comment explaining -1 belongs beside the -1, so it moves with it instead of staying above the hasBlank check.

The status method takes its texts already translated. The alternative is to pass the raw message keys and translate inside, which is slightly shorter, but literal strings inside Messages.translate calls are easier to search for, and any tool that collects translatable texts probably relies on that form. Blank has one fixed title, so its translation can sit inside its own method. The icon parameter is typed as Icon, which is already the type of blankIcon, handed to the same constructor position as the loading and error icons.

Some things have to stay put. The placeholder is created before the try so that the finally block can remove it whatever happens, and it must remain one object held in the local variable loading; a second, equal-looking entry built for the removal might not be recognised. The blank icon is also fetched before hasBlank is asked. Moving that fetch into the Blank method would skip it for kinds without a Blank option, which is tempting, but it alters what gets called, so I leave it in place and pass the icon in.

Take a kind whose key is "flow" and for which hasBlank answers true. Today the Blank entry is built from "flow", null, null, forBlank(), -1, the translated "Blank", the blank icon, null and true. Through the new method the constructor receives the same nine values in the same order. If hasBlank answers false, no Blank entry is made either way. When networkError is set, the error entry gets "flow", null, null, forStatus(), 0, its translated title, a new ErrorIcon, its translated description and false, before and after.

One tiny difference is internal: for the status entries, forStatus() is now evaluated after the title, icon and description instead of before them. It looks like a plain factory for a requirement value, so I expect no effect, though a quick look at it is worthwhile. Both new methods are private, and ResultAddTask, InsertItemTask and RemoveItemTask work with the loader and finished entries, so none of them needs to change.

A test here should pin the entries, not the helper methods. With a source that fails to load and a kind that has a Blank option, the items submitted should be Blank, then the placeholder, then the error entry, with sort orders -1, 0 and 0 and their present texts. It should also check that the item handed over for removal is the very object that was queued as the placeholder. A second case with hasBlank false should show that the Blank entry is absent and the rest is the same.

@@ -106,17 +106,13 @@
         }
 
         // Created before the try so the finally block can remove it whatever happens.
-        LoadingTemplate2 loading = new LoadingTemplate2(key, null, null, TemplateRequirements.forStatus(),
-                0, Messages.translate("Loading..."), new loading_gif(),
-                Messages.translate("Loading templates from the web."), false);
+        LoadingTemplate2 loading = createStatusItem(Messages.translate("Loading..."),
+                new loading_gif(), Messages.translate("Loading templates from the web."));
         try {
             final Icon blankIcon = TemplateIcons.getBlankIcon(key);
-            // Sort order -1 puts Blank before items of the same requirement level with sort order
-            // 0 or more.
             if (SyncManager.hasBlank(key)) {
                 // "Blank" option at head of the list
-                submitTask(pool, new LoadingTemplate2(key, null, null, TemplateRequirements.forBlank(),
-                        -1, Messages.translate("Blank"), blankIcon, null, true));
+                submitTask(pool, createBlankItem(blankIcon));
             }
 
             // Show "Loading..." item until we're done loading everything, then we'll remove it
@@ -138,10 +134,9 @@
 
             if (networkError) {
                 // Show "Unable to load" item
-                submitTask(pool, new LoadingTemplate2(key, null, null, TemplateRequirements.forStatus(),
-                        0, Messages.translate("Unable to load templates"),
+                submitTask(pool, createStatusItem(Messages.translate("Unable to load templates"),
                         new ErrorIcon(),
-                        Messages.translate("Unable to load templates from web. Please try again later."), false));
+                        Messages.translate("Unable to load templates from web. Please try again later.")));
             }
         } finally {
             // Wait for all pending tasks to be done
@@ -162,6 +157,24 @@
     }
     
     /**
+     * Build an entry that reports on the loading itself, such as "Loading..." or an error.
+     * All status entries share the same requirement level and sort order.
+     */
+    private LoadingTemplate2 createStatusItem(String title, Icon icon, String description) {
+        return new LoadingTemplate2(key, null, null, TemplateRequirements.forStatus(),
+                0, title, icon, description, false);
+    }
+    
+    /**
+     * Build the "Blank" entry. Sort order -1 puts it before items of the same requirement level
+     * with sort order 0 or more.
+     */
+    private LoadingTemplate2 createBlankItem(Icon icon) {
+        return new LoadingTemplate2(key, null, null, TemplateRequirements.forBlank(),
+                -1, Messages.translate("Blank"), icon, null, true);
+    }
+    
+    /**
      * Queue a loaded template to be added to the results.
      */
     private void submitTask(ExecutorService pool, Template2<?> newTemplate) {
